None of the true-or-false rules for combining two toggles can give true when both are off, and none can tell whether the toggles agree or differ. A screen that needs "neither is on" has to negate the result in a second step.

Please support four more rules under kinds 7 to 10: exactly one is on, neither is on, not both are on, and both have the same value. Callers should be able to pick them by a readable name. Kinds 0 to 6 must keep their results. Today 7 to 10 quietly behave like 6, and that changes; every other number should still behave like 6.

The class merges two booleans, and the number in kind decides how. The header comment lists what is on offer: 0, 4 and 6 mean first and not second, 1 means both, 3 and 5 mean either, and 2 maps to ProfileSaved, ProfileFailed or null. Leaving kind 2 aside, that is seven numbers minus one, yet only three distinct boolean rules.

Those three rules share a limit. With both inputs false, "first and not second" is false, "both" is false and "either" is false. So no boolean kind can report that two toggles are off. A caller who wants that has to take the "either" rule and flip its result in another step after the merge, which is a strange thing to need from a class whose only job is to hold such rules.

The second limit is about comparison. None of the three rules tells whether the inputs agree. "First and not second" notices a difference in one direction only: it is true for (true, false) and false for (false, true). Swapping the two flows just moves the blind spot to the other side. "Either" is true for (true, true) as well, so it does not express a difference either.

That decides which rules are worth having. "Second and not first" is not among them, because a caller gets it by passing the flows in the other order to kind 0. What cannot be reached by reordering is exactly one, neither, not both, and both equal. Together with the present three, those cover the useful ways to join two booleans, and all four are symmetric, so argument order cannot be got wrong with them.

I considered a separate flag that inverts whatever rule is chosen. It would give "neither" and "not both" cheaply, but not "exactly one" or "both equal", since neither of those is the inverse of a present rule. It also has no sensible meaning for kind 2, which yields objects or null rather than a boolean. It would need a further constructor parameter that has to be copied onto every instance invoke creates. More kinds fit the class as it stands.

The numbers need care, because an unknown kind is not an error today. The comment above the default branch in invoke says that any kind other than 0 to 5 builds an instance of kind 6, and the default branch does exactly that. So 7, 8, 9 and 10 are already accepted and act as "first and not second". Giving them their own meaning is a visible change for anyone who passes them. The one use I know of, in MainViewModel, passes 6 and is unaffected. Whether anything else passes 7 to 10 still has to be checked, though it is improbable given that 0, 4 and 6 are the documented numbers for that rule.

I keep the fallback itself. Throwing on an unknown kind might be cleaner, but it would turn a working call into a failing one, and nobody needs that in order to get the new rules. So 11 or a negative number still ends up as kind 6. The comments that describe the fallback do become false once 7 to 10 are taken, above the default branch in invoke and inside the default branch of invokeSuspend, so they have to be reworded along with the code.

Both switches have to learn the new kinds. If only invokeSuspend knew them, a merge built with kind 8 would still go through the default branch of invoke, which creates a fresh instance with kind 6, and the new rule would never run. If only invoke knew them, the fresh instance would carry 8 but fall into the default branch of invokeSuspend and apply "first and not second". Either half alone fails silently with a plausible boolean, which is the main trap here.

For readability I give the new rules named int constants: KIND_EXACTLY_ONE is 7, KIND_NEITHER is 8, KIND_NOT_BOTH is 9 and KIND_BOTH_EQUAL is 10. They are compile-time constants, so they serve directly as case labels, and the compiler rejects a clash with an existing label. I do not name 0 to 6. Several of them share a rule, so names would either be duplicates or suggest a difference that does not exist, and the request is only about the new rules.

Take kind 8 with (false, false). At present invoke builds an instance of kind 6, whose body computes false and not false, which is false. With the new rule the instance keeps kind 8 and the body negates "first or second", which gives true. For (true, false) the present answer is true, because the fallback looks only for first without second, while "neither" gives false. So 8 does not merely gain a case; it gives the opposite answer for those two inputs.

Kind 7 with (false, true) is the other telling example. Today it gives false through the fallback; with the new rule the two values are compared for inequality and the answer is true. For (true, false) both give true, and for equal inputs both give false. A test that tried only (true, false) would therefore pass before and after and prove nothing, so (false, true) is the input that matters for this kind.

The new bodies follow the neighbouring ones: the same throwIfFailed call on the argument, then the two fields read into locals, then a single boolean expression. The result is boxed on return just as for "either". The new branches in invoke also hand Unit to invokeSuspend and return its value directly, so they complete synchronously like the branch for kind 5 just before them. No new import is needed.

The constructor gets a short description as well. It is where a caller picks the rule, and it takes any int without complaint, so that is the right place to say that the named constants and 0 to 6 are meaningful and that everything else follows 6. Its signature stays as it is, so a call such as ToggleFlowMapper(3, null, 6) compiles and behaves as before.

A test should go through invoke rather than calling invokeSuspend alone, since only that path catches a kind missing from one of the two switches. For each of 7 to 10 it should check all four input pairs: 7 is true for the two unequal pairs, 8 only for (false, false), 9 for everything except (true, true), and 10 for the two equal pairs. It should also pin 6 and one unassigned number such as 11 to "first and not second", so that the fallback does not drift.

@@ -2,8 +2,9 @@
  * Combines two booleans into one result inside a three-argument suspend lambda, the form used to
  * merge two flows. invoke unboxes both values, copies them into a new instance with the same kind
  * and runs its body at once, so no call suspends. kind picks the rule: 0, 4 and 6 mean first and
- * not second, 1 means both, 3 and 5 mean either, and 2 maps to ProfileSaved, ProfileFailed or
- * null.
+ * not second, 1 means both, 3 and 5 mean either, 7 means exactly one, 8 means neither, 9 means
+ * not both, 10 means both equal, and 2 maps to ProfileSaved, ProfileFailed or null. Any other
+ * kind follows the rule of 6.
  */
 package app.flow;
 
@@ -17,7 +18,27 @@
 import kotlin.Unit;
 
 public final class ToggleFlowMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-    // selects which of the combining rules this instance applies
+    /**
+     * Exactly one of the two is set: (true, false) and (false, true) give true, equal values give
+     * false.
+     */
+    public static final int KIND_EXACTLY_ONE = 7;
+    /**
+     * Neither is set: only (false, false) gives true.
+     */
+    public static final int KIND_NEITHER = 8;
+    /**
+     * At most one is set: only (true, true) gives false.
+     */
+    public static final int KIND_NOT_BOTH = 9;
+    /**
+     * Both have the same value: (true, true) and (false, false) give true, unequal values give
+     * false.
+     */
+    public static final int KIND_BOTH_EQUAL = 10;
+
+    // selects which of the combining rules this instance applies: one of the constants above or
+    // one of the numbers 0 to 6
     public final int kind;
     /**
      * first and second are set by invoke on the new instance before its body runs.
@@ -25,6 +46,10 @@
     public boolean first;
     public boolean second;
 
+    /**
+     * kind is one of the KIND_ constants or one of the numbers 0 to 6. Any other value is accepted
+     * too and follows the rule of 6.
+     */
     public ToggleFlowMapper(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
         this.kind = kind;
@@ -77,8 +102,32 @@
                 mapper.second = z2;
                 return mapper.invokeSuspend(Unit.INSTANCE);
             }
-            // Any kind other than 0 to 5 builds an instance of kind 6, so the default rule below
-            // applies to it.
+            case KIND_EXACTLY_ONE: {
+                ToggleFlowMapper mapper = new ToggleFlowMapper(3, continuation, KIND_EXACTLY_ONE);
+                mapper.first = z;
+                mapper.second = z2;
+                return mapper.invokeSuspend(Unit.INSTANCE);
+            }
+            case KIND_NEITHER: {
+                ToggleFlowMapper mapper = new ToggleFlowMapper(3, continuation, KIND_NEITHER);
+                mapper.first = z;
+                mapper.second = z2;
+                return mapper.invokeSuspend(Unit.INSTANCE);
+            }
+            case KIND_NOT_BOTH: {
+                ToggleFlowMapper mapper = new ToggleFlowMapper(3, continuation, KIND_NOT_BOTH);
+                mapper.first = z;
+                mapper.second = z2;
+                return mapper.invokeSuspend(Unit.INSTANCE);
+            }
+            case KIND_BOTH_EQUAL: {
+                ToggleFlowMapper mapper = new ToggleFlowMapper(3, continuation, KIND_BOTH_EQUAL);
+                mapper.first = z;
+                mapper.second = z2;
+                return mapper.invokeSuspend(Unit.INSTANCE);
+            }
+            // Any kind other than 0 to 5 and 7 to 10 builds an instance of kind 6, so the default
+            // rule below applies to it.
             default: {
                 ToggleFlowMapper mapper = new ToggleFlowMapper(3, continuation, 6);
                 mapper.first = z;
@@ -142,12 +191,41 @@
                 // Same as kind 3: false only when both are false.
                 return first4 || second4;
             }
+            case KIND_EXACTLY_ONE: {
+                ProfileUiUtils.throwIfFailed(obj);
+                boolean first = this.first;
+                boolean second = this.second;
+                // Unlike kind 0 this also gives true for (false, true).
+                return first != second;
+            }
+            case KIND_NEITHER: {
+                ProfileUiUtils.throwIfFailed(obj);
+                boolean first = this.first;
+                boolean second = this.second;
+                // The opposite of kind 3: only (false, false) yields true.
+                return !(first || second);
+            }
+            case KIND_NOT_BOTH: {
+                ProfileUiUtils.throwIfFailed(obj);
+                boolean first = this.first;
+                boolean second = this.second;
+                // The opposite of kind 1: only (true, true) yields false.
+                return !(first && second);
+            }
+            case KIND_BOTH_EQUAL: {
+                ProfileUiUtils.throwIfFailed(obj);
+                boolean first = this.first;
+                boolean second = this.second;
+                // The opposite of KIND_EXACTLY_ONE: (false, false) counts as equal too.
+                return first == second;
+            }
             default: {
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ProfileUiUtils.throwIfFailed(obj);
                 boolean newFitMode4 = this.first;
                 boolean previousFitMode4 = this.second;
-                // Covers kind 6 and any other value outside 0 to 5, with the kind 0 rule.
+                // Covers kind 6 and any other value without a case of its own, with the kind 0
+                // rule.
                 return newFitMode4 && !previousFitMode4;
             }
         }
